Listeners registered on a table viewer proxy get events whose source is the wrapped TableViewer, not the proxy they were added to. This holds for selection, post-selection, double-click and open listeners. A listener shared between viewers cannot tell which proxy fired. Code that checks whether the source is its own viewer, or casts it to the proxy subclass, gets the wrong answer.

These events should report the proxy as their source. Adding and removing listeners through the proxy must keep working as it does now, including adding the same listener twice. Content providers are out of scope.

The proxy extends Viewer but does no viewer work itself. Every listener method passes the caller's listener straight to the wrapped TableViewer. That viewer builds SelectionChangedEvent, DoubleClickEvent and OpenEvent objects with itself as the source and hands them to the listener. The header comment and the javadoc on addSelectionChangedListener both state this outright, so it is a known gap. For a class that presents itself as the viewer, it is still wrong.

The subclasses are where this hurts. BindingsViewer, ConnectorListViewer and ArtifactViewer are the viewers the rest of the plugin knows about. Take a listener L added with c.addSelectionChangedListener(L), where c is a ConnectorListViewer. When the user selects a row, L gets an event whose getSource() and getSelectionProvider() are c.viewer, the inner TableViewer. So event.getSource() == c is false and event.getSource() instanceof ConnectorListViewer is false. Any subclass-specific call on the source is unreachable, and a listener shared by two proxies cannot tell them apart. After the fix, the same selection gives L an event whose source is c, so both tests are true. The selection carried is the same object the inner event had.

The fix is to register, for each caller listener, a small wrapper on the wrapped viewer. The wrapper rebuilds the event with TableViewerProxy.this as source and the original selection, then calls the caller's listener. All three event classes take a viewer or selection provider plus a selection in their constructor, and the proxy qualifies as both. Because getSelection on the proxy forwards to the wrapped viewer, a listener that calls back into the event's provider still reads the real selection.

I considered the other route the class hints at: firing events from the proxy's own Viewer machinery. Viewer keeps its own selection listener list and fireSelectionChanged. But the wrapped viewer is what notices table clicks, and the overrides here bypass the inherited list. Routing through it would mean hooking the inner viewer anyway and re-firing. That duplicates the listener bookkeeping in two places, and the inherited fire methods cover selection only, not open or post-selection. Wrapping at registration time keeps the one place where listeners live, the wrapped viewer, and changes only what the listener sees.

Wrapping makes removal harder. The wrapped viewer only knows the wrapper, so removeSelectionChangedListener(L) has to find the wrapper it registered for L. I keep one map per listener kind: selection, post-selection, double click and open. The same object may legitimately be both a selection and a post-selection listener, and sharing one map would let removing it from one list drop the other's wrapper. The maps are raw HashMaps with casts, matching the file, which uses no generics anywhere.

Duplicate adds are an edge case. Today, adding L twice hands the same object to the wrapped viewer twice, and its listener list probably ignores the second one, so one removal clears it. If I made a fresh wrapper on every add, L would be notified twice and one removal would leave a wrapper behind. So the helpers look in the map first and reuse an existing wrapper. The wrapped viewer then sees the same wrapper object twice and behaves exactly as it does today with L. Removal takes the wrapper out of the map and passes it on. Add twice, remove once then still ends with nothing registered, as before.

Removal of something never added through the proxy is another case. The viewer field is package-visible, so a class in this package could register a listener directly on it. The unwrap helper falls back to the listener itself when the map has no entry. In that case the call reaching the wrapped viewer is identical to today's, and nothing new can be left dangling.

Null listeners go through unchanged. The helpers create no wrapper when the listener is null and return the null itself. The wrapped viewer then receives exactly what it receives now and reacts as it does today, rather than holding a wrapper that would fail later inside an event. HashMap tolerates a null key on lookup and remove, so the unwrap path is safe as well.

The wrapper anonymous classes capture the listener, so those parameters are final. Making a parameter final does not change any signature callers compile against. Help listeners stay as they are because their events are SWT events whose source is a widget, not the viewer. Drag and drop support takes SWT listeners too and is untouched.

Content providers are a separate matter. inputChanged is called by the wrapped viewer with itself as the viewer argument. Changing that would mean wrapping the provider and would alter what getContentProvider returns. I leave it alone, and the header comment keeps saying so. The part of the comment about event sources becomes false, so I rewrite it. I also replace the javadoc on addSelectionChangedListener, which currently says the source is not the proxy.

Nothing else a caller relies on moves. Method names, parameters and return types are the same. The getters still forward, and ConnectorListViewer's update call with a ChangeEvent's source is unrelated to these viewer events. The one visible change is the event source. A listener that cast the source to TableViewer would now get a ClassCastException. None of the subclasses probably does this, but it is worth checking when the change lands.

A test should build a proxy on a shell and add a selection listener. It should call setSelection with a structured selection on an element and assert that the event's source and getSelectionProvider() are the proxy and that the selection matches. It should repeat this for post-selection, double-click and open events. It should add the same listener twice, remove it once, fire again and assert no notification. Finally, it should check that a listener added as both a selection and post-selection listener still gets post-selection events after being removed only as a selection listener.

@@ -2,12 +2,17 @@
  * Wraps a JFace TableViewer behind the Viewer class and forwards every call to it, so subclasses
  * can override single methods, as the connector list does with setInput, while the table behaviour
  * comes from the wrapped viewer. Calls the wrapped viewer makes on itself bypass these overrides.
- * Content providers receive the wrapped viewer, not the proxy, in inputChanged, and events from
- * listeners added here carry the wrapped viewer as their source.
+ * Content providers receive the wrapped viewer, not the proxy, in inputChanged. Selection, post
+ * selection, double click and open events reach listeners added here with the proxy as their
+ * source, so a listener can tell which proxy, and which subclass, the event came from.
  */
 package laser.littlejil.eclipse.views.components;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -16,6 +21,8 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -38,6 +45,74 @@
   TableViewer viewer = null;
 
   /**
+   * The wrapper registered on the wrapped viewer for each listener added through the proxy, kept
+   * per listener kind so that removal finds the wrapper that was registered.
+   */
+  private Map selectionWrappers = new HashMap();
+  private Map postSelectionWrappers = new HashMap();
+  private Map doubleClickWrappers = new HashMap();
+  private Map openWrappers = new HashMap();
+
+  /**
+   * Returns the wrapper already registered for the listener, or makes one that passes the wrapped
+   * viewer's selection events on with the proxy as their source. A null listener is returned as is.
+   */
+  private ISelectionChangedListener selectionWrapper(Map wrappers, final ISelectionChangedListener listener)
+  {
+    ISelectionChangedListener wrapper = (ISelectionChangedListener)wrappers.get(listener);
+    if(wrapper == null && listener != null)
+    {
+      wrapper = new ISelectionChangedListener()
+      {
+        public void selectionChanged(SelectionChangedEvent event)
+        {    listener.selectionChanged(new SelectionChangedEvent(TableViewerProxy.this, event.getSelection())); }
+      };
+      wrappers.put(listener, wrapper);
+    }
+    return wrapper == null ? listener : wrapper;
+  }
+
+  private IDoubleClickListener doubleClickWrapper(final IDoubleClickListener listener)
+  {
+    IDoubleClickListener wrapper = (IDoubleClickListener)doubleClickWrappers.get(listener);
+    if(wrapper == null && listener != null)
+    {
+      wrapper = new IDoubleClickListener()
+      {
+        public void doubleClick(DoubleClickEvent event)
+        {    listener.doubleClick(new DoubleClickEvent(TableViewerProxy.this, event.getSelection())); }
+      };
+      doubleClickWrappers.put(listener, wrapper);
+    }
+    return wrapper == null ? listener : wrapper;
+  }
+
+  private IOpenListener openWrapper(final IOpenListener listener)
+  {
+    IOpenListener wrapper = (IOpenListener)openWrappers.get(listener);
+    if(wrapper == null && listener != null)
+    {
+      wrapper = new IOpenListener()
+      {
+        public void open(OpenEvent event)
+        {    listener.open(new OpenEvent(TableViewerProxy.this, event.getSelection())); }
+      };
+      openWrappers.put(listener, wrapper);
+    }
+    return wrapper == null ? listener : wrapper;
+  }
+
+  /**
+   * Forgets and returns the wrapper registered for the listener, or the listener itself when it
+   * was not added through the proxy.
+   */
+  private Object unwrap(Map wrappers, Object listener)
+  {
+    Object wrapper = wrappers.remove(listener);
+    return wrapper == null ? listener : wrapper;
+  }
+
+  /**
    * Creates the table viewer with its default style under the parent.
    */
   public TableViewerProxy(Composite parent)
@@ -61,18 +136,18 @@
    */
   public void add(Object element)   { viewer.add(element); }
   public void add(Object[] elements)  { viewer.add(elements); }
-  public void addDoubleClickListener(IDoubleClickListener listener)  { viewer.addDoubleClickListener(listener); }
+  public void addDoubleClickListener(IDoubleClickListener listener)  { viewer.addDoubleClickListener(doubleClickWrapper(listener)); }
   public void addDragSupport(int operations, Transfer[] transferTypes, DragSourceListener listener)  { viewer.addDragSupport(operations,transferTypes,listener); }
   public void addDropSupport(int operations, Transfer[] transferTypes, DropTargetListener listener)  { viewer.addDropSupport(operations,transferTypes,listener); }
   public void addFilter(ViewerFilter filter) { viewer.addFilter(filter); }
   public void addHelpListener(HelpListener listener)   { viewer.addHelpListener(listener); }
-  public void addOpenListener(IOpenListener listener)  { viewer.addOpenListener(listener); }
-  public void addPostSelectionChangedListener(ISelectionChangedListener listener) { viewer.addPostSelectionChangedListener(listener); }
-  /**
-   * Selection events reach these listeners from the wrapped viewer, so their source is not the
-   * proxy.
-   */
-  public void addSelectionChangedListener(ISelectionChangedListener listener)  { viewer.addSelectionChangedListener(listener); }
+  public void addOpenListener(IOpenListener listener)  { viewer.addOpenListener(openWrapper(listener)); }
+  public void addPostSelectionChangedListener(ISelectionChangedListener listener) { viewer.addPostSelectionChangedListener(selectionWrapper(postSelectionWrappers, listener)); }
+  /**
+   * Selection events reach these listeners through a wrapper, so their source is the proxy; adding
+   * the same listener again reuses its wrapper.
+   */
+  public void addSelectionChangedListener(ISelectionChangedListener listener)  { viewer.addSelectionChangedListener(selectionWrapper(selectionWrappers, listener)); }
   public void cancelEditing()  { viewer.cancelEditing(); }
   public void clear(int index) { viewer.clear(index); } 
   public void editElement(Object element, int column) { viewer.editElement(element,column); }
@@ -114,12 +189,12 @@
   public void refresh(Object element)  { viewer.refresh(element); }
   public void remove(Object element)  { viewer.remove(element); }
   public void remove(Object[] elements)  { viewer.remove(elements); }
-  public void removeDoubleClickListener(IDoubleClickListener listener)  { viewer.removeDoubleClickListener(listener); }
+  public void removeDoubleClickListener(IDoubleClickListener listener)  { viewer.removeDoubleClickListener((IDoubleClickListener)unwrap(doubleClickWrappers, listener)); }
   public void removeFilter(ViewerFilter filter)  { viewer.removeFilter(filter); }
   public void removeHelpListener(HelpListener listener)   { viewer.removeHelpListener(listener); }
-  public void removeOpenListener(IOpenListener listener)  { viewer.removeOpenListener(listener); }
-  public void removePostSelectionChangedListener(ISelectionChangedListener listener) { viewer.removePostSelectionChangedListener(listener); }
-  public void removeSelectionChangedListener(ISelectionChangedListener listener)  { viewer.removeSelectionChangedListener(listener); }
+  public void removeOpenListener(IOpenListener listener)  { viewer.removeOpenListener((IOpenListener)unwrap(openWrappers, listener)); }
+  public void removePostSelectionChangedListener(ISelectionChangedListener listener) { viewer.removePostSelectionChangedListener((ISelectionChangedListener)unwrap(postSelectionWrappers, listener)); }
+  public void removeSelectionChangedListener(ISelectionChangedListener listener)  { viewer.removeSelectionChangedListener((ISelectionChangedListener)unwrap(selectionWrappers, listener)); }
   /**
    * Replaces the element at a table index, used with setItemCount for virtual tables.
    */
